When a user has a reply's images open full screen and the system recreates the activity, for example on a configuration change or after the app has been in the background, the viewer is gone. The user lands back on the reply list and has to find the reply and swipe to the same image again.

An image viewer that was open should be open again afterwards, with the same images, on the page the user had reached, and with the right counter. A viewer that was already closed should stay closed. Opening images from a reply should work as it does today.

The full-screen viewer is not a separate screen. It is a view inside this activity's own layout, held in the `photos` field, and both `onImageClick` and `onResourcesClick` switch it to visible and hand a fresh `PhotoPagerAdapter` to the `ViewPager`. Everything that makes the viewer open is therefore instance state: the visibility of `photos`, the `photoItems` list and the adapter. When the activity is recreated, all three start from scratch.

In `onCreate`, the screen calls `showReplies(null)`, sets up the face panel and goes on to the loading paths. Nothing around there puts the viewer back. The layout presumably starts with it hidden, so the user ends up on a list that still has to load its replies, and the image they were looking at is several taps away.

What the viewer needs in order to come back is small. Each `PhotoItem` has a `url`, and the pager knows its current page. A list of strings and an int fit easily in the instance state bundle. The adapter and the listeners can be rebuilt from those two values, so I save exactly them in `onSaveInstanceState`, under two private keys.

For the page I ask the `ViewPager` through `getCurrentItem()`. The field `selectedPosition` looks like a candidate, but the lines here set it when a photo is tapped. Whether the page listeners keep it in step with swiping is something I would rather not depend on. The pager itself is always right about what is on screen.

Take a reply with three images, where the user taps the first and swipes once. Under the present lines the counter starts at "1/3", and after a recreation there is no viewer at all. Under the new ones the bundle holds three urls and position 1. The next instance fills `photoItems` with three entries, sets the counter to "2/3" and starts the pager on index 1. With a single image the bundle holds one url and position 0, and the counter stays hidden, just as it is when the viewer opens from a tap.

Restoring means opening the viewer a third way, and the two existing ways already repeat the same sequence: clear `photoOK`, record the position, show the view, hide the delete button, decide on the counter, then attach adapter and listener. Writing that out once more would leave three places to keep aligned. I gather the sequence in one private method, `openPhotoPager`, which works on whatever `photoItems` holds. The click methods keep only what differs between them, namely how they build the items and which listener they use.

The listener stays a parameter for that reason. `onImageClick` uses `PageIndicatorListener` and `onResourcesClick` uses `ReplyPageChangeListener`, and both take the activity and the counter's `TextView`. I see no need to merge them here. The restored viewer uses `PageIndicatorListener`, because its items carry a placeholder the way those in `onImageClick` do.

Placeholders are the one thing that cannot come back as they were. `onImageClick` reuses drawables from the clicked row, and that row no longer exists after a recreation. It already falls back to `base_frame_img_loading_icon` when a photo has no thumbnail, so restored items take the same icon until the image has loaded. A viewer that came from `onResourcesClick` had no placeholder, and it gains that icon when it is restored. This is a small visible difference, and I think an acceptable one.

The urls need care. Both click methods pass each resource url through `TaskLauncher2.addThumbSuffix` before building the item, so what `item.url` holds is already the adjusted address, assuming the constructor stores its argument unchanged, as it probably does. The restore code must use the saved strings as they are. Running them through the helper again could put the suffix on twice and leave the viewer with broken images.

The `photoOK` flag needs a decision too. While it is set, closing the pager rebuilds the answer's images from the items' selection, and that selection is not in the bundle. Restoring such a pager with half its state could change the user's answer on close, so I save nothing when the flag is set. The opening sequence clears `photoOK` in every case, which means that closing a restored viewer only hides it and leaves `imageList` alone.

A closed viewer has to stay closed. `photoItems` may still hold the last images that were viewed after the pager is hidden, so a check on that list alone would reopen something the user has dismissed. The visibility of `photos` is the deciding condition, and the null check covers the time before any image has been opened. On the way back, a missing bundle, a missing key or an empty url list all leave the screen as it starts today.

On timing, I restore right after the face panel is set up and before either loading path begins. By then `photos` has been looked up, and the saved urls do not depend on the reply list, so there is no reason to wait for the server. `ViewPager` also restores its own current item from the view hierarchy state later in the start-up. That is the same page I set, so the two do not conflict.

For the existing clicks the results should stay the same. The sizes compared and displayed now come from `photoItems` instead of the incoming `photos` list, but the loops add one item per photo, so the numbers are equal. The view becomes visible slightly later, after the items are built, all within the same call, so nothing is drawn in between. None of this touches `loadReplies` or `bindClassSpinner`, which the class selection and class loading callbacks call.

A test should open three images, move to the second, recreate the activity and check that the viewer is visible, the counter reads "2/3" and the pager is on index 1. A second one should close the viewer before recreating and expect it to stay hidden. I would also pin that the restored urls equal the saved ones exactly, that a single image keeps the counter hidden, and that closing a restored viewer leaves `imageList` as it was. Opening through each click method should still show the tapped position first.

@@ -49,6 +49,16 @@
  * callbacks below.
  */
 public class JspKnowledgeReply extends SuperTaskAnswerHelp implements PhotoPagerAdapter.PageActionListener, ReplyListAdapter.ReplyListener {
+    /**
+     * Instance state key for the item urls of an open reply image pager. It is absent when no
+     * pager was open.
+     */
+    private static final String PAGER_URLS_KEY = "replyPagerUrls";
+    /**
+     * Instance state key for the zero-based page the open pager was showing.
+     */
+    private static final String PAGER_POSITION_KEY = "replyPagerPosition";
+
     private ListView classList;
     int userType;
     String taskId;
@@ -198,6 +208,8 @@
         // before any data arrives.
         showReplies(null);
         FaceHelper.setupFacePanel(getActivity());
+        // The saved urls are enough to reopen the pager, so it does not wait for the replies.
+        restorePhotoPager(savedInstanceState);
 
 
         // Both paths show the loading overlay. Teachers wait for their classes, and everyone else
@@ -214,6 +226,82 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps an open reply image pager for the next instance of the activity: the url of every item
+     * and the page on screen. Nothing is stored while the pager is hidden, so a closed pager stays
+     * closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With photoOK set, closing the pager rebuilds imageList from the item selection, which is
+        // not saved here. Only a pager opened for viewing is kept.
+        if (photos.getVisibility() != View.VISIBLE || photoOK || photoItems == null) {
+            return;
+        }
+
+        ArrayList<String> urls = new ArrayList<>();
+        for (PhotoPagerAdapter.PhotoItem item : photoItems) {
+            urls.add(item.url);
+        }
+        // The pager is asked for the page, since the user may have swiped on from the tapped photo.
+        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        outState.putStringArrayList(PAGER_URLS_KEY, urls);
+        outState.putInt(PAGER_POSITION_KEY, pager.getCurrentItem());
+    }
+
+    /**
+     * Reopens the pager saved by onSaveInstanceState. Has no effect when there is no saved state or
+     * no pager was open.
+     */
+    private void restorePhotoPager(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(PAGER_URLS_KEY);
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+
+        photoItems = new ArrayList<>();
+        for (String url : urls) {
+            // The saved urls already carry the thumb suffix. The row thumbnails are gone by now, so
+            // every photo gets the loading icon as its placeholder.
+            photoItems.add(new PhotoPagerAdapter.PhotoItem(url, getResources().getDrawable(R.drawable.base_frame_img_loading_icon)));
+        }
+
+        TextView tv = (TextView) findViewById(R.id.num_txt);
+        openPhotoPager(savedInstanceState.getInt(PAGER_POSITION_KEY, 0), tv, new PageIndicatorListener(this, tv));
+    }
+
+    /**
+     * Shows photoItems in the in-layout pager, starting at position. The caller fills photoItems
+     * first and passes the listener that follows the page changes for pageCounter.
+     */
+    private void openPhotoPager(int position, TextView pageCounter, ViewPager.OnPageChangeListener listener) {
+        photoOK = false;
+        selectedPosition = position;
+        photos.setVisibility(View.VISIBLE);
+        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        ImageView deleteBtn = (ImageView) findViewById(R.id.del_img);
+        // The delete button is hidden because reply images are only viewed here.
+        deleteBtn.setVisibility(View.GONE);
+        // The "n/total" counter is hidden when there is a single image.
+        if (photoItems.size() == 1) {
+            pageCounter.setVisibility(View.GONE);
+        } else {
+            pageCounter.setVisibility(View.VISIBLE);
+        }
+
+        pager.setAdapter(new PhotoPagerAdapter(photoItems, this));
+        pager.setOnPageChangeListener(listener);
+
+        // For example, opening the second of three photos (position 1) shows "2/3" and starts
+        // the pager on index 1.
+        pageCounter.setText(position + 1 + "/" + photoItems.size());
+        pager.setCurrentItem(position);
     }
 
     @Override
@@ -342,23 +430,6 @@
             onResourcesClick(photos, position);
         } else {
 
-            View viewPager = this.photos;
-            photoOK = false;
-            selectedPosition = position;
-            viewPager.setVisibility(View.VISIBLE);
-            ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-            TextView tv = (TextView) findViewById(R.id.num_txt);
-            ImageView deleteBtn = (ImageView) findViewById(R.id.del_img);
-            // The delete button is hidden because reply images are only viewed here.
-            deleteBtn.setVisibility(View.GONE);
-            // The "n/total" counter is hidden when there is a single image.
-            if (photos.size() == 1) {
-                tv.setVisibility(View.GONE);
-            } else {
-                tv.setVisibility(View.VISIBLE);
-            }
-
-
             // thumbnails already shown in the clicked item are reused as placeholders
             List<Drawable> icons = ImageLoaderHelper.collectDrawables(view, R.id.img_view);
 
@@ -375,14 +446,8 @@
             }
 
 
-            PhotoPagerAdapter mAdapter = new PhotoPagerAdapter(photoItems, this);
-            pager.setAdapter(mAdapter);
-            pager.setOnPageChangeListener(new PageIndicatorListener(this, tv));
-
-            // For example, opening the second of three photos (position 1) shows "2/3" and starts
-            // the pager on index 1.
-            tv.setText(position + 1 + "/" + photoItems.size());
-            pager.setCurrentItem(position);
+            TextView tv = (TextView) findViewById(R.id.num_txt);
+            openPhotoPager(position, tv, new PageIndicatorListener(this, tv));
         }
     }
 
@@ -390,32 +455,14 @@
     public void onResourcesClick(List<ResourcesData> photos, int position) {
         // Works like onImageClick but gives the pager items no placeholder drawable, and uses
         // ReplyPageChangeListener for the counter.
-        View viewPager = this.photos;
-        photoOK = false;
-        selectedPosition = position;
-        viewPager.setVisibility(View.VISIBLE);
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-        TextView tv = (TextView) findViewById(R.id.num_txt);
-        ImageView deleteBtn = (ImageView) findViewById(R.id.del_img);
-        deleteBtn.setVisibility(View.GONE);
-        if (photos.size() == 1) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-        }
-
         photoItems = new ArrayList<>();
 
         for (int i = 0; i < photos.size(); i++) {
             photoItems.add(new PhotoPagerAdapter.PhotoItem(TaskLauncher2.addThumbSuffix(photos.get(i).getResourceUrl())));
         }
 
-        PhotoPagerAdapter mAdapter = new PhotoPagerAdapter(photoItems, this);
-        pager.setAdapter(mAdapter);
-        pager.setOnPageChangeListener(new ReplyPageChangeListener(this, tv));
-
-        tv.setText(position + 1 + "/" + photoItems.size());
-        pager.setCurrentItem(position);
+        TextView tv = (TextView) findViewById(R.id.num_txt);
+        openPhotoPager(position, tv, new ReplyPageChangeListener(this, tv));
     }
 
     @Override
